A share is reported to the view model, and MainActivity may open, as soon as the share begins, so a cancelled or failed share still counts. Only a successful share should do either. The dialog should then stay open until the report's result arrives, so the report isn't cut off.

The dialog is its own UMShareListener, and onStart does more than mark the beginning of a share. It branches on dialogType right away, and for dialogType 0 it calls viewModel.questionExplanation(orderId) and may open MainActivity. At that moment nobody knows whether the share will succeed. onResult, the callback that does know, only shows a toast and dismisses.

I want the dialogType branches to run from onResult. Keeping the report in onStart and undoing it in onError or onCancel would need a way to take back something already sent, and the navigation can't be taken back at all. So onStart keeps only its log line, and the existing branches become a private function, reportShare, with their contents unchanged. The class comment also has to name onResult instead of onStart.

The delicate part is dismiss(). If onResult reports and then dismisses at once, the view model is probably cleared with the fragment and may cancel the request before it completes. handleEvent already closes the dialog when a view-model result arrives, so for dialogType 0 and 1 I leave the closing to it. Any other dialogType has nothing to report and still dismisses immediately. The cost is that if a failed request produces no event, the dialog stays open until the user closes it; whether the view model emits one still has to be checked. A platform that never calls back after sharing will also no longer trigger a report.

Take dialogType 0 with orderId 15 and a cancelled share. Today onStart calls questionExplanation(15) anyway; afterwards only the log line runs and nothing is reported. If the share succeeds, questionExplanation(15) runs from onResult after the success toast. With dialogType 2, success shows the toast and dismisses, as now. A test should pin down that onStart alone makes no view-model call, that onResult makes exactly one for dialogType 0, and that dialogType 2 dismisses without one.

@@ -3,7 +3,7 @@
  * name, detail, text, a background image and a QR code made from the qrCode string. Each share
  * button captures the TopAll view as a bitmap and sends it through a UMeng ShareAction to WeChat
  * Moments, WeChat, QQ or Weibo; another button saves the bitmap to the gallery. The dialog is its
- * own UMShareListener. When a share starts, onStart reports it to the view model according to
+ * own UMShareListener. When a share succeeds, onResult reports it to the view model according to
  * dialogType, and for dialogType 0 it may also open MainActivity. View-model results come back
  * through handleEvent, which closes the dialog and shows a toast.
  */
@@ -209,11 +209,17 @@
     }
 
     /**
-     * Runs when the share begins, before any success, error or cancel callback. The view-model
-     * call and any navigation therefore happen even if the share later fails.
+     * Runs when the share begins, before its outcome is known, so nothing is reported here.
      */
     override fun onStart(p0: SHARE_MEDIA?) {
         Log.d("TAG", "onStart: ")
+    }
+
+    /**
+     * Reports a successful share to the view model and opens MainActivity where dialogType 0 asks
+     * for it.
+     */
+    private fun reportShare() {
         when (dialogType) {
             0 -> {
                 //答案解析分享回调接口
@@ -278,12 +284,16 @@
     }
 
     /**
-     * Only a successful share closes the dialog from the listener side.
+     * A reported share leaves the dialog open until handleEvent receives the view-model result,
+     * because dismissing here could cut the request off. Other dialog types close at once.
      */
     override fun onResult(p0: SHARE_MEDIA?) {
         Log.d("TAG", "onResult: ")
         ToastUtils.showShort("分享成功")
-        dismiss()
+        when (dialogType) {
+            0, 1 -> reportShare()
+            else -> dismiss()
+        }
     }
 
     /**
